The active files monitor view restores its sash split straight from saved settings. An out-of-range or stale value can leave the files table or the handles table squeezed to nothing even though the view is expanded, or produce a negative weight. The restored split should always keep both tables visible when expanded.

On startup, restoreState reads the lower pane's share out of 1000 and builds the sash weights as 1000 minus that share, then the share itself. It also reads the restore weight, which goes to ExpandCollapseAction. Nothing checks these numbers. Whatever the preferences hold reaches sashForm.setWeights and the expand action unchanged. A saved handle weight of 1000 gives {0, 1000}, so the files table vanishes. A value of 1200 gives {-200, 1200}. A 0 stored while the expanded flag is true gives {1000, 0}, so the view claims the handles pane is open but nothing of it shows.

I want to fix this where the values are read rather than in createControls. Apart from its default at declaration, the weights field is only ever built in restoreState, so that is the single point every restored split passes through. It also leaves saveState and the stored keys untouched. The saved format stays the same, and only the interpretation on load becomes defensive.

The bounds depend on the expanded flag. When expanded, both panes should keep a minimum share. I use a new constant of 50 out of 1000, applied at both ends. When collapsed, a handle weight of 0 is the normal result of collapsing, so I only clamp it into 0..1000 to rule out negative weights. To branch on the flag, I need to read expanded before computing the weights. The reads are independent preference lookups, so the order does not matter. The restore weight is what expanding brings back, and it is probably on the same 1000 scale as the default of 200. I clamp it to the same expanded range, so expanding from a collapsed state never yields an invisible pane. The comment on the weights field must now mention the clamping.

With the new code, an expanded saved weight of 1000 gives {50, 950} instead of {0, 1000}. An expanded 0 gives {950, 50}. A collapsed 1200 gives {0, 1000} instead of {-200, 1200}, and an ordinary saved 200 still gives {800, 200}. A test should pin these cases, plus a restore weight of 0 coming back as 50.

@@ -30,8 +30,15 @@
 	/** ID of the view */
 	public static final String ID = "com.altevio.psql.utilities.ui.monitor.views.MkdeFilesView";
 	/**
+	 * Smallest share out of 1000 that either pane keeps while the handles pane is expanded, so a
+	 * stale or out-of-range saved weight cannot hide a table or yield a negative weight.
+	 */
+	private static final int MIN_PANE_WEIGHT = 50;
+	/**
 	 * Sash weights for files and handles; restoreState replaces them with 1000 minus the saved
-	 * handle weight and the handle weight itself, so a saved 200 gives 800 and 200.
+	 * handle weight and the handle weight itself, so a saved 200 gives 800 and 200. The handle
+	 * weight is first kept within MIN_PANE_WEIGHT and 1000 - MIN_PANE_WEIGHT when expanded, and
+	 * within 0 and 1000 when collapsed.
 	 */
 	private int[] weights = { 1000, 200 };
 	// initial sash state, read in restoreState and handed to the expand action at creation
@@ -107,11 +114,19 @@
 	@Override
 	public void restoreState() {
 		PersistHelper ph = PersistHelper.INSTANCE;
-		// The handle weight is the lower pane's share out of 1000.
+		expanded = ph.getBoolean("monitor.files.view.expanded");
+		// The handle weight is the lower pane's share out of 1000. While expanded both panes keep
+		// at least MIN_PANE_WEIGHT; a collapsed pane may legitimately sit at 0.
 		int handleWeight = ph.getInt("monitor.files.view.slash.handle.weight");
+		if (expanded) {
+			handleWeight = Math.max(MIN_PANE_WEIGHT, Math.min(1000 - MIN_PANE_WEIGHT, handleWeight));
+		} else {
+			handleWeight = Math.max(0, Math.min(1000, handleWeight));
+		}
 		weights = new int[] { 1000 - handleWeight, handleWeight };
+		// The restore weight is what expanding brings back, so it must leave both panes visible.
 		restoreWeight = ph.getInt("monitor.files.view.slash.restore.weight");
-		expanded = ph.getBoolean("monitor.files.view.expanded");
+		restoreWeight = Math.max(MIN_PANE_WEIGHT, Math.min(1000 - MIN_PANE_WEIGHT, restoreWeight));
 		filesVisibleColumns = ph.getIntArray("monitor.files.view.files.table.visible.columns");
 		filesColumnsWidths = ph.getIntArray("monitor.files.view.files.table.column.widths");
 		filesSortColumn = ph.getInt("monitor.files.view.files.table.sort.column");
